Wallet history rows whose transaction type is not REFER, CASHBACK or DEDUCTION get no title or colours of their own, so a recycled row can show another transaction's wording and tint. Give these rows a neutral title with their own amount and neutral colours, so the history isn't misleading.

Binding picks the title, the icon tint and the amount colour by comparing the type string with REFER, CASHBACK and DEDUCTION. The chain ends there, so any other type sets none of the three. RecyclerView reuses holders, so such a row keeps whatever the previous bind left. The amount text itself is always set, which makes it worse: the number is right while the title beside it may quote a different one.

Take a row of type "REFUND" with amount "20" that lands on a holder last used for a DEDUCTION of "50". At present it shows 20 in red, a red icon and "You have debited 50 rupees". With a final branch it shows "Wallet transaction of 20 rupees", an icon without a colour filter and the amount in the colour it was inflated with. On a fresh holder the same row currently keeps whatever title the layout supplies, and it gets the neutral sentence too. A DEDUCTION of "50" still reads "You have debited 50 rupees" in red.

I don't want to fold unknown types into the green or red wording, because the type string alone doesn't tell me which way the money moved. For the amount colour I could add a neutral colour resource, but that would be a second definition of something the row layout already decides. Reading the current text colour in the ViewHolder constructor works because no bind has touched the view by then, and it follows whichever layout was inflated. For the icon, clearColorFilter undoes exactly what setColorFilter does in the other branches.

The comment above the chain says other types inherit the previous look, so it has to change as well. WalletDetail builds the adapter with a context, a list and 1, and that call is unaffected. A test should bind one holder to a DEDUCTION and then to an unknown type, checking title, amount colour and cleared filter, and then bind it to a REFER to confirm that green returns.

@@ -59,7 +59,8 @@
 
         // REFER and CASHBACK give a green tint and "received" wording, and DEDUCTION gives red
         // with "debited". For example, an amount of "50" yields "You have received 50 rupees". Any
-        // other type leaves the colours and title from the holder's previous bind.
+        // other type gets neutral wording, an untinted icon and the layout's own amount colour.
+        // These are set explicitly because a recycled holder still has the look of its last row.
         if(data.get(position).getType().equalsIgnoreCase("REFER")){
             holder.rupeeimg.setColorFilter(context.getResources().getColor(R.color.green_color));
             // REFER rows are worded as money received and are tinted green like cashback.
@@ -73,6 +74,11 @@
             holder.rupeeimg.setColorFilter(context.getResources().getColor(R.color.red));
             holder.message.setTextColor(context.getResources().getColor(R.color.red));
             holder.title.setText("You have debited "+data.get(position).getAmount()+" rupees");
+        }else{
+            // The direction of the money is unknown here, so the title does not claim one.
+            holder.rupeeimg.clearColorFilter();
+            holder.message.setTextColor(holder.defaultAmountColor);
+            holder.title.setText("Wallet transaction of "+data.get(position).getAmount()+" rupees");
         }
         // Balance and date are shown as received, with no formatting applied.
         holder.updated_balance.setText("Updated wallet balance: "+data.get(position).getNew_wallet_amount());
@@ -93,10 +99,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView message,title,date,updated_balance;
         ImageView shareoffer,rupeeimg;
+        /**
+         * Amount colour from the row layout, read before any bind changes it.
+         */
+        private int defaultAmountColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             message = (TextView) itemView.findViewById(R.id.amount);
+            defaultAmountColor = message.getCurrentTextColor();
             title = (TextView) itemView.findViewById(R.id.title);
             date = (TextView) itemView.findViewById(R.id.date);
             updated_balance = (TextView) itemView.findViewById(R.id.updated_balance);
